The scanner tests only ever show the decoder a QR code that fills the whole shorter side of the scan frame. That is the easiest case there is. In real use the phone is often held further back, so the code covers only part of the frame. I want a test proving that a smaller code, still inside the frame, is found and read as text. Without it, a decoder that only copes with frame-filling codes would still pass.

Today `nv21WithQrCode` always sizes the code to the frame. It takes `Math.min(rect.width(), rect.height())` as the side, asks `QRCodeWriter` for a matrix of that size and centres it in `rect`. `scannedQrTextOpensTextScreen` is the only test that pushes a frame through the preview callback and the decode thread, so the whole camera path is checked with just this one geometry. For a framing rect 400 wide and 300 high, the code is always 300 pixels square and starts at `rect.left + 50`. Finding a smaller code inside a larger white area is the harder part of locating a code, and nothing covers it.

I want the helper to take the code's side as an option. The existing four-argument signature becomes a thin overload that passes the shorter side of the rect, so the current test builds exactly the same frame as before. I don't want to change that call. The new five-argument form takes `side` explicitly, and the body uses it directly. The local computation of `side` and its comment move into the overload, so no comment describes a rule the body no longer follows. The centring arithmetic stays the same. With a 150 side in the same 400 by 300 rect, `left` becomes `rect.left + 125` and `top` becomes `rect.top + 75`, so the code still sits in the middle of the area the scanner crops.

I could make the option a scale factor. But `QRCodeWriter.encode` works in pixels, and a pixel side is the more direct parameter. A caller can still derive it from the rect, which is what the new test does with `Math.min(rect.width(), rect.height()) / 2`. I also thought about extracting the camera setup shared by both frame tests into a helper. That would rewrite the existing test around a new abstraction. Repeating the few setup lines keeps each test readable on its own and leaves the first test alone.

The new test, `scannedSmallQrTextOpensTextScreen`, follows the same route as the first one. It fires the surface callbacks, reads `mCamera` by reflection and uses the preview size and `getPreviewFramingRect()`. It feeds the frame and idles the decode looper and then the main looper. Its checks are just as strict: a started activity exists, it is `TextShowActivity`, and its `info` extra equals the encoded text. I use a different text, "Small code 7", so a pass can't come from leftover state or a copied string.

One edge case: `QRCodeWriter` never returns a matrix smaller than the code needs with its quiet zone. For a very small rect, the half side could therefore be exceeded, and the centring offsets would shrink. Halving a realistic preview framing rect still leaves room for a short text's version-1 or version-2 symbol at several pixels per module, so the frame should still be decodable. The test pins down exactly this: a code at half the frame's shorter side, centred, decodes to its text and opens the text screen.

@@ -75,6 +75,36 @@
     }
 
     /**
+     * A code covering only half of the scan frame's shorter side, as when the phone is held further
+     * from the code, is still found inside the frame and its plain text shown by TextShowActivity.
+     */
+    @Test
+    public void scannedSmallQrTextOpensTextScreen() throws Exception {
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        SurfaceView surface = (SurfaceView) activity.findViewById(R.id.surface);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Field cameraField = activity.mCameraManager.getClass().getDeclaredField("mCamera");
+        cameraField.setAccessible(true);
+        Camera camera = (Camera) cameraField.get(activity.mCameraManager);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Rect rect = activity.mCameraManager.getPreviewFramingRect();
+        int side = Math.min(rect.width(), rect.height()) / 2;
+        shadowOf(camera).invokePreviewCallback(
+                nv21WithQrCode("Small code 7", size.width, size.height, rect, side));
+        shadowOf(activity.mDecodeHandler.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TextShowActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Small code 7", started.getStringExtra("info"));
+    }
+
+    /**
      * A bare domain is opened as an http URL through the app's mso_minimal://loadurl link.
      */
     @Test
@@ -98,9 +128,20 @@
     }
 
     /**
-     * An NV21 frame (white, grey chroma) with the code drawn black and centred in rect.
+     * An NV21 frame (white, grey chroma) with the code drawn black and centred in rect, filling
+     * its shorter side.
      */
     private static byte[] nv21WithQrCode(String text, int width, int height, Rect rect) throws Exception {
+        // The code is drawn square, using the shorter side of the rect.
+        return nv21WithQrCode(text, width, height, rect, Math.min(rect.width(), rect.height()));
+    }
+
+    /**
+     * An NV21 frame (white, grey chroma) with the code drawn black, side pixels square (or larger
+     * if the code needs more), and centred in rect.
+     */
+    private static byte[] nv21WithQrCode(String text, int width, int height, Rect rect, int side)
+            throws Exception {
         // NV21 is a full luma plane followed by interleaved chroma at a quarter resolution for
         // each channel. For a 640×480 preview that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -108,8 +149,6 @@
         Arrays.fill(frame, 0, width * height, (byte) 0xFF);
         // Chroma 0x80 is neutral, so the picture has no colour.
         Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
-        // The code is drawn square, using the shorter side of the rect.
-        int side = Math.min(rect.width(), rect.height());
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // Centres the matrix in the rect. For example, a rect 400 wide holding a 300-wide code
         // gives left = rect.left + 50.
